The alert for an already existing customer has no way to show that the user's Yes is being worked on. If the caller keeps it open while the confirm work runs, both buttons stay live, so a second Yes, a No, a back press or an outside tap still reaches the caller. Let a caller tell the dialog that confirmation is under way. During that time the Yes button should show progress, No should look and be disabled, and no answer should be reported. Existing calls must compile and behave as they do today, and the busy state needs a preview.

The dialog currently knows only two situations: shown or not shown. When `showDialog` is true, it passes `onConfirm` straight to the Yes button, and `onDismiss` straight to both the No button and `onDismissRequest`. Nothing in those lines changes after the user presses Yes. That is fine for a caller that hides the alert at once, but it is a gap for a caller that starts something slow, such as a network request, and wants the alert to stay up until the result is known.

Take such a caller, with `showDialog` held at true while the work runs. Two taps on Yes call `onConfirm` twice, and a back press after the first tap calls `onDismiss`, although the confirm work has already begun. The caller then has to untangle a repeated or contradictory answer, and the user sees no sign that the first tap did anything. I don't know whether a present caller works this way, but the API gives it no help if it does.

I want the caller to own this new piece of information, just as it owns `showDialog`. The alternative is a remembered "already answered" flag inside the composable. That flag would go up at the first tap and could not tell when the work has failed, so the user could be stuck in front of a dead alert. It would also contradict the file's own statement that the dialog keeps no state. A Boolean named `isConfirming`, passed in by the caller, avoids both problems: when the caller sets it back to false, the alert accepts an answer again.

The next question is how to add the parameter without breaking calls. A defaulted Boolean at the end would break a call that passes `onDismiss` as a trailing lambda, and one placed before the callbacks would break a purely positional call. I therefore keep the three-parameter function and let it delegate with `isConfirming = false` to a second function that takes four parameters. The counts differ and neither has defaults, so overload resolution is not ambiguous. The existing KDoc remains accurate, because nothing in either function hides the dialog.

While `isConfirming` is true, both buttons get `enabled = false`. That alone does not cover a back press or an outside tap, because those arrive through `onDismissRequest`, so that callback has to check the flag as well. I prefer ignoring the request there to letting it through: No is disabled at that moment, and the comment above the `AlertDialog` says that these gestures count the same as No. The comment needs one more sentence to say that this equivalence also holds in the busy state.

The appearance needs a little care. A disabled Material button swaps its background for a pale disabled colour, and a white spinner would barely show on that. I set `disabledBackgroundColor` to black for the Yes button only, so it keeps its look and the spinner stands out. The No button keeps the default disabled background, which gives the user a visible cue that it is unavailable. Its content probably sets its own text colour, so I don't want to rely on dimmed text for that cue.

The spinner replaces `yesButtonContent` rather than sitting beside it. I define it as a private value of type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of `Button` expects, so choosing between the two is a plain `if` expression. At 20.dp it fits inside the button's minimum height. The button may become narrower while the spinner is shown, because it wraps its content, and I accept that.

With the new lines, the same slow caller sets `isConfirming` to true in its `onConfirm`. Once the dialog has recomposed, a second tap on Yes calls nothing, so `onConfirm` has run once, and a back press no longer calls `onDismiss`. With `isConfirming` false, one tap on Yes still calls `onConfirm` once and a back press still calls `onDismiss` once. One limit remains: two taps that both land before the recomposition can still both get through, so a caller that needs strict single execution must guard its own work.

A Compose UI test should pin down the busy state first: with `isConfirming` true, neither button is enabled and a back press leaves both callback counters at zero. It should then switch the flag back to false and check that each button reports again, since that is the path after a failure. A third case should call the three-parameter form and check that Yes, No and a back press report as before. A second preview covers the appearance, which assertions on callbacks would miss.

@@ -3,17 +3,21 @@
  * padding and corner radius. The dialog keeps no state of its own: the caller decides whether it
  * shows through showDialog, and gets the user's answer back through the two callbacks. The confirm
  * button reports through onConfirm. The dismiss button, a back press and a tap outside all report
- * through onDismiss.
+ * through onDismiss. A caller whose confirm work takes time can pass isConfirming: while it is
+ * true, the dialog shows progress and reports no answer.
  */
 package com.tech.bazaar.signup.verification.ui.screen.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +36,26 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    CustomerExistsDialog(showDialog, isConfirming = false, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * Same alert for a caller whose confirm work takes time. While isConfirming is true, the confirm
+ * button shows a spinner and neither callback is called, so the caller must set it back to false
+ * if the work fails and the user should answer again.
+ */
+@Composable
+fun CustomerExistsDialog(
+    showDialog: Boolean,
+    isConfirming: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // When showDialog is false, nothing is emitted and any open dialog leaves the screen on the
     // next recomposition.
     if (showDialog) {
         // onDismissRequest reuses onDismiss, so leaving the dialog by back press or an outside tap
-        // counts the same as choosing No.
+        // counts the same as choosing No. Like No, it does nothing while isConfirming is true.
         AlertDialog(
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White,
@@ -44,12 +63,17 @@
             text = bodyContent,
             confirmButton = {
                 Button(
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+                    enabled = !isConfirming,
+                    // Stays black when disabled, so the white spinner remains visible.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Black,
+                        disabledBackgroundColor = Color.Black
+                    ),
                     modifier = Modifier.padding(horizontal = AppTheme.buttonHorizontalPadding).wrapContentSize(),
                     shape = RoundedCornerShape(AppTheme.buttonRoundedCorner),
                     border = BorderStroke(1.dp, Color.Black),
                     onClick = onConfirm,
-                    content = yesButtonContent
+                    content = if (isConfirming) confirmingButtonContent else yesButtonContent
                 )
             },
             dismissButton = {
@@ -58,13 +82,34 @@
                     modifier = Modifier.padding(horizontal = AppTheme.buttonHorizontalPadding).wrapContentSize(),
                     shape = RoundedCornerShape(AppTheme.buttonRoundedCorner),
                     border = BorderStroke(1.dp, Color.Black),
+                    enabled = !isConfirming,
                     onClick = onDismiss,
                     content = noButtonContent
                 )
             },
-            onDismissRequest = onDismiss
+            onDismissRequest = { if (!isConfirming) onDismiss() }
         )
     }
+}
+
+/**
+ * Takes the place of the confirm button's usual content while isConfirming is true.
+ */
+private val confirmingButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Renders the dialog while the confirm work is running, with both buttons disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomerExistsDialogConfirmingPreview() {
+    CustomerExistsDialog(showDialog = true, isConfirming = true, onConfirm = {}, onDismiss = {})
 }
 
 /**
